The toolbar button states two of its own rules twice. The test for when a locked button ignores the user is spelled out separately for the mouse press and for the action, and the bevel drawing repeats the same four edge lines for the raised and lowered looks with only the colours exchanged. Anyone adjusting either rule has to find and match both copies, and a miss leaves the button behaving or looking inconsistent. State each rule once. Locking, listener calls, event consumption and every painted pixel must stay exactly as they are now.

Two rules in this button exist as pairs of copies. The first is the lock rule: actionPerformed returns early when fLocked is set and fLockedAction is not, and mousePressed consumes the event under exactly the same condition. The second is the bevel: paintBorder branches on bevelType and then issues the same four drawLine calls in both branches, the only difference being which of white and gray comes first. Neither is wrong today, but each pair only stays right while someone remembers to change both halves together.

The lock rule matters more, because its two halves answer one question at different stages of a click. If a later change gave the lock another exception and only actionPerformed learned of it, mousePressed would go on consuming presses for a button that is meant to respond. The toolbar code does call setLockedAction(true) on some of its buttons, and the locked state is switched at run time elsewhere, so the combination of the two flags is in real use and worth having under one name.

I want a small private method, isBlocked, that returns fLocked && !fLockedAction, placed right after getLocked so that the plain flag and the derived rule sit together. Folding the rule into getLocked itself is tempting but wrong: that method is public and returns the bare flag, and callers use it to decide whether to unlock a button. A locked button with a locked action has to keep answering true there. Keeping the new method private also means the class offers nothing new to the outside.

The next condition in actionPerformed, fSelectable && !fLocked, looks related but is a different rule. It decides whether the toggle flips, and it must look at fLocked alone, because a locked button with a locked action gets past the early return and still must not toggle. I leave it as it stands. Writing it in terms of isBlocked would make such a button flip its state, which is precisely the case the separate test guards against.

Taking the flag values through: with fLocked true and fLockedAction false, the present condition is true, so actionPerformed returns and mousePressed consumes the event; isBlocked returns true and both do the same. With both flags true, the condition is false, the action goes on without calling setPressed, and the press is not consumed; isBlocked returns false and nothing differs. With fLocked false the result is false whatever fLockedAction holds, in both forms.

For the bevel, I pick the two colours first and draw once. The top and left edges take white when raised and gray otherwise, and the bottom and right edges take the opposite. I considered a helper that takes two colours and is called from each branch, but that keeps the branch and adds a method for a body used nowhere else; two local variables say the same with less. The existing comment about raised and lowered stays true and now describes the colour choice directly beneath it.

The drawing order has to survive, because the lines overlap at the corners. For x and y of 0 and a width and height of 26, the raised look draws white from (0, 0) to (26, 0) and from (0, 0) to (0, 26), then gray from (25, 0) to (25, 26) and from (0, 25) to (26, 25). The pixels at (25, 0) and (0, 25) therefore end up gray, and in the lowered look they end up white. The single sequence keeps the top and left pair first, so those corners come out the same. Any bevelType other than RAISED still gets the lowered colours, as the else branch gives it now.

A test should pin the four flag combinations by passing a mouse press to mousePressed and checking whether it is consumed, and by checking whether a registered listener hears the action. For the border, painting each type into a small image and comparing the middle of every edge plus the two shared corners would catch swapped colours or a changed order. No caller needs to change, since no public signature or result is touched.

@@ -150,6 +150,15 @@
     }
 
 
+    /**
+     * True when the button must ignore the user: it is locked and has no locked action.
+     */
+    private boolean isBlocked()
+    {
+        return fLocked && !fLockedAction;
+    }
+
+
     private void setPressed(boolean pressed)
     {
         fPressed = pressed;
@@ -173,7 +182,7 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        if (fLocked && !fLockedAction)
+        if (isBlocked())
             return;
 
         if (fSelectable && !fLocked)
@@ -207,7 +216,7 @@
     public void mousePressed(MouseEvent e)
     {
         // Consuming the press blocks a locked button unless it allows a locked action.
-        if (fLocked && !fLockedAction)
+        if (isBlocked())
             e.consume();
     }
 
@@ -228,26 +237,17 @@
         {
             // Raised draws white top and left edges with gray bottom and right; lowered swaps the
             // colours.
-            if (this.bevelType == BevelBorder.RAISED)
-            {
-                g.setColor(Color.white);
-                g.drawLine(x, y, x + width, y);
-                g.drawLine(x, y, x, y + height);
-
-                g.setColor(Color.gray);
-                g.drawLine(x + width - 1, y, x + width - 1, y + height);
-                g.drawLine(x, y + height - 1, x + width, y + height - 1);
-            }
-            else
-            {
-                g.setColor(Color.gray);
-                g.drawLine(x, y, x + width, y);
-                g.drawLine(x, y, x, y + height);
-
-                g.setColor(Color.white);
-                g.drawLine(x + width - 1, y, x + width - 1, y + height);
-                g.drawLine(x, y + height - 1, x + width, y + height - 1);
-            }
+            boolean raised = (this.bevelType == BevelBorder.RAISED);
+            Color topLeftColor = raised ? Color.white : Color.gray;
+            Color bottomRightColor = raised ? Color.gray : Color.white;
+
+            g.setColor(topLeftColor);
+            g.drawLine(x, y, x + width, y);
+            g.drawLine(x, y, x, y + height);
+
+            g.setColor(bottomRightColor);
+            g.drawLine(x + width - 1, y, x + width - 1, y + height);
+            g.drawLine(x, y + height - 1, x + width, y + height - 1);
         }
 
     }
